The line editor has no way to cap how long the text can get, so a name or password field accepts unlimited typing and pasting. Fields need an optional character limit that typing, pasting and programmatic text setting all respect, with no limit by default.

Today every edit funnels through replaceSelection, which simply splices value between text.substring(0, start) and text.substring(end). Nothing bounds the result. setText also stores whatever it is given. A widget wanting a short field would have to veto input from outside, and it cannot see a paste's length before the editor applies it. Because all typing, pasting and cutting already pass through replaceSelection, that one spot is the natural place for a limit. Apart from undo and redo restoring snapshots, setText is the only other way text comes in, so it needs the same cut.

I want a maxLength field that defaults to Integer.MAX_VALUE, so nothing changes for existing callers, plus a setter that clamps negatives to 0. The room for new input is maxLength minus the text that survives the replacement, that is text.length() - (end - start), floored at 0. I considered rejecting an over-long paste entirely. Truncating is friendlier and matches how most text fields behave. I also considered trimming existing text when the limit is lowered. That would change text behind the caller's back without going through the consumer, so a lowered limit only stops further growth. The floor at 0 covers text that is already too long.

I put the truncation in a small helper, fitLength, which both setText and replaceSelection use. It steps back one char when the cut would leave a lone high surrogate, so a non-BMP codepoint from typeChar is never split in half. The cut happens before the existing no-op check. Typing into a full field with no selection therefore returns early and records no history. If a selection exists, the room is at least the selection's length, so typing over it still works. Deletes get the full room and are unaffected.

Example: with maxLength 5, text "hello" and caret 5, typing "X" currently gives "helloX". With the limit, room is 0, value becomes "", and nothing happens. Pasting "abc" into "hel" at caret 3 gives room 2 and the result "helab" with caret 5. A test should pin both cases, plus setText("abcdefg") under limit 5 giving "abcde", and a surrogate pair at the boundary being dropped whole.

@@ -69,14 +69,31 @@
      * Once the undo stack grows past this size, the oldest snapshots are dropped from its bottom.
      */
     private static final int MAX_HISTORY = 128;
-
-    /**
-     * Replaces the text without recording history: the caret moves to the end, both stacks are
-     * emptied so undo cannot go back past this point, and mode NONE stops the next edit from
-     * merging; the string consumer is not called.
+    /**
+     * Upper bound on text length in chars, applied by setText and every edit; lowering it does not
+     * trim text that is already longer, it only stops further growth.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    // Cuts value to at most limit chars, one fewer when the cut would split a surrogate pair.
+    private static String fitLength(String value, int limit) {
+        if (value.length() <= limit) return value;
+        var cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) cut--;
+        return value.substring(0, cut);
+    }
+
+    /**
+     * Replaces the text without recording history: the value is cut to maxLength, the caret moves
+     * to the end, both stacks are emptied so undo cannot go back past this point, and mode NONE
+     * stops the next edit from merging; the string consumer is not called.
      */
     public void setText(String value) {
-        this.text = value == null ? "" : value;
+        this.text = fitLength(value == null ? "" : value, maxLength);
         caret = text.length();
         anchor = caret;
         blinkTime = 0;
@@ -285,12 +302,14 @@
     }
 
     /**
-     * An empty selection with empty value is a no-op and records no history. Example: "hello" with
-     * anchor 1, caret 3 and value "X" becomes "hXlo" with caret 2.
+     * Value is cut to the room maxLength leaves once the selection is removed, so typing into a
+     * full field does nothing. An empty selection with empty value is a no-op and records no
+     * history. Example: "hello" with anchor 1, caret 3 and value "X" becomes "hXlo" with caret 2.
      */
     private void replaceSelection(String value, EditKind kind) {
         var start = selectionStart();
         var end = selectionEnd();
+        value = fitLength(value, Math.max(0, maxLength - (text.length() - (end - start))));
 
         if (start == end && value.isEmpty()) return;
 
